When a test in StreetViewAndDirectionsTest fails, the failure often does not say why. A click that starts nothing ends in a null pointer error, a poll that runs out does not give the count it was stuck on, and a missing coordinate extra reads as the value 0.0. A row that was never laid out and a hidden panorama are just as silent. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report alone. Every existing check must stay at least as strict.

The three tests share pointRow and then follow the same pattern: click a view in the row, take nextStartedActivity from the application's shadow, and assert on the intent. The checks themselves are sensible. What is weak is the evidence they leave behind when they fail, because several steps rely on `!!` or on platform types that may be null, and most assertions have no message.

The click is the clearest case. nextStartedActivity gives null when nothing was started, and the tests go straight on to started.component, geo.action or the data property. If the listener on ivStreetView is lost, the present code fails with a NullPointerException on a line that looks like an intent check. Nothing there says that the click had no effect. I want that failure to name the view and to say whether a listener ran at all. performClick already returns that information, and the tests currently discard it.

All three tests need this, so I put the click and the reading of the intent into one private helper, startedByClick. It resolves the id to its resource entry name, because a bare integer id in a message helps nobody. For a tvAddress without a listener, the present lines end in a null dereference. The new lines fail with "A click on tvAddress started no activity; click listener called: false". If the listener runs but starts nothing, the same message ends in true, which points at the handler instead of the binding. An exception thrown by the click itself still propagates untouched. That matters for the store test, where checkActivities(true) makes an unresolvable intent throw, and that exception is probably informative already.

The two polls in pointRow have a similar gap. Each passes waitFor a lambda that compares a count with a number, so waitFor only ever sees true or false. Whatever it reports when it gives up, it cannot know the count. Both conditions have the same shape, a nullable count compared with an expected Int, so a helper that takes the expected number and a count function covers both. I prefer this to a general helper with a separate lambda for describing the state, because then the condition and the description could drift apart.

The helper keeps the last count that the condition read, and it does not count again after the failure. A second read could give a newer value than the one that was rejected, and it could throw and hide the first problem. If the report's adapter stays at one item, the present code only says that the wait failed. The new failure says "Waited for 2 items in the report's list, but the last count read was 1". A last count of null means that there was no current polygon or no adapter, which is a different fault from a wrong number, so I let null appear in the text.

I assume that waitFor throws when it runs out of time, which is probably so, since the tests depend on it to stop them. I do not know which type it throws, so the helper catches Throwable and passes it on as the cause of the new AssertionError. This way the original stack trace survives, including the case where the count function itself throws. I call waitFor with a trailing lambda, exactly as the present code does, so the helper assumes nothing else about its signature.

The coordinate extras deserve more than a message. The present assertions read latitude and longitude with a default of 0.0, so an absent extra shows up as "was 0.0", which looks like a wrong coordinate. There is also a small hole: if the point's latitude is 0.0 and the extra is absent, the present comparison is 0.0 against 0.0 and passes. I check hasExtra first and list the keys that the intent does carry. With only longitude present, the failure reads "The intent has no extra latitude, only [longitude]".

An extra can also exist under the right name with another type, for example a Float. getDoubleExtra then falls back to its default, so I use Double.NaN there, which never equals a real coordinate within a delta of 0.0. The exact comparison stays, and it moves into the shared assertion together with its delta. The comment in the test that explains the delta therefore has to move with it.

In pointRow, the row lookup ends in `!!`, and the comment above it says so. I replace the operator with a failure that gives the number of child views and the number of adapter items. An empty list after layout and a list that stops short can then be told apart. The comment would be false afterwards, so it is reworded. The panorama check gets the same treatment: a missing fragment fails by name, and a view that is not shown reports its own visibility and whether it is attached. If that visibility is fine and the view is attached, a hidden ancestor is the likely reason.

For the address, the present assertTrue uses dataString as its message, so the reader sees the actual value but not the prefix it should have had. It also dereferences dataString with `!!`, so an intent without data fails with a null error. Building the prefix once lets the check and the message share it, and orEmpty turns missing data into an ordinary assertion failure. An empty string cannot start with a prefix that begins with geo:, so the check is not loosened. The class, action and store data comparisons keep their expected values and gain the started intent as their message.

A passing run should behave as it does now, because the same views are clicked and the intents are read in the same order. The only cases that newly fail are a coordinate of 0.0 whose extra is absent or has the wrong type, and both are real defects. These helpers serve only this class, so I keep them private here and leave waitFor alone, since other tests probably use it. To confirm the messages, it is enough to break one condition at a time, for example by expecting three items or clicking a view without a listener, and read the resulting failure.

@@ -38,6 +38,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Polls until the count is the expected one. When waitFor gives up, the failure names what was
+     * counted and the last count read; null means that there was nothing to count in.
+     */
+    private fun waitForCount(what: String, expected: Int, count: () -> Int?) {
+        var last: Int? = null
+        try {
+            waitFor {
+                last = count()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected $what, but the last count read was $last", e)
+        }
+    }
+
+    /** Clicks the row's view with this id and gives the intent that the click starts, or fails with the view's name. */
+    private fun startedByClick(row: View, id: Int): Intent {
+        val name = row.resources.getResourceEntryName(id)
+        val view = row.findViewById<View>(id) ?: throw AssertionError("The point's row has no view with the id $name")
+        // performClick gives false when the view has no click listener, which tells a missing
+        // listener from one that starts nothing.
+        val listenerCalled = view.performClick()
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("A click on $name started no activity; click listener called: $listenerCalled")
+    }
+
+    /** Checks that the intent carries exactly this value (delta 0.0). An absent extra fails as absent, not as a default value. */
+    private fun assertDoubleExtra(expected: Double, intent: Intent, name: String) {
+        assertTrue("The intent has no extra $name, only ${intent.extras?.keySet()}", intent.hasExtra(name))
+        assertEquals("Extra $name", expected, intent.getDoubleExtra(name, Double.NaN), 0.0)
+    }
+
     /** Draws a one-point polygon on the main screen and opens its info report as its detail drawer does; gives the point's row. */
     private fun pointRow(): Pair<BasePoint, View> {
         val main = AppStart.toMainScreen().get()
@@ -46,42 +79,46 @@
         tap(main, main.findViewById(R.id.layoutCrosshair))
         // The tap is handled asynchronously, so the test polls until the polygon holds its single
         // point.
-        waitFor { core.currentPolygon?.pointsCount == 1 }
+        waitForCount("points in the current polygon", 1) { core.currentPolygon?.pointsCount }
         PolygonInfoActivity.start(main, core.currentPolygon!!.id)
         val report = Robolectric.buildActivity(PolygonInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rows = report.findViewById<RecyclerView>(R.id.rv)
         // The report has two items. The point's row is at position 1, after the row at position 0.
-        waitFor { rows.adapter?.itemCount == 2 }
+        waitForCount("items in the report's list", 2) { rows.adapter?.itemCount }
         // Laying the list out creates its view holders. Without this,
-        // findViewHolderForAdapterPosition(1) gives null and the !! throws.
+        // findViewHolderForAdapterPosition(1) gives null and the point's row is reported missing.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        return core.currentPolygon!!.lastPoint!! to rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val holder = rows.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row at position 1: the list has ${rows.childCount} child views for ${rows.adapter?.itemCount} items")
+        return core.currentPolygon!!.lastPoint!! to holder.itemView
     }
 
     @Test
     fun streetViewOpensAtThePoint() {
         val (point, row) = pointRow()
-        row.findViewById<View>(R.id.ivStreetView).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(StreetViewActivity::class.java.name, started.component!!.className)
-        // The delta is 0.0, so the row must pass the point's coordinates through unchanged.
-        assertEquals(point.latitude, started.getDoubleExtra("latitude", 0.0), 0.0)
-        assertEquals(point.longitude, started.getDoubleExtra("longitude", 0.0), 0.0)
+        val started = startedByClick(row, R.id.ivStreetView)
+        assertEquals("$started", StreetViewActivity::class.java.name, started.component?.className)
+        // The row must pass the point's coordinates through unchanged.
+        assertDoubleExtra(point.latitude, started, "latitude")
+        assertDoubleExtra(point.longitude, started, "longitude")
         // The Street View screen is built from the same intent, and its panorama fragment's view
         // must be on screen.
         val streetView = Robolectric.buildActivity(StreetViewActivity::class.java, started).setup().get()
-        assertTrue(streetView.supportFragmentManager.findFragmentById(R.id.fStreetViewPanorama)!!.requireView().isShown)
+        val panorama = streetView.supportFragmentManager.findFragmentById(R.id.fStreetViewPanorama)
+            ?: throw AssertionError("StreetViewActivity has no fragment with the id fStreetViewPanorama")
+        val view = panorama.requireView()
+        assertTrue("The panorama is not shown; visibility: ${view.visibility}, attached: ${view.isAttachedToWindow}", view.isShown)
     }
 
     @Test
     fun theAddressOpensThePointInAMapsApp() {
         val (point, row) = pointRow()
-        row.findViewById<View>(R.id.tvAddress).performClick()
-        val geo = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, geo.action)
-        // Only the prefix is checked: geo:lat,lng followed by a query. dataString also serves as
-        // the failure message.
-        assertTrue(geo.dataString, geo.dataString!!.startsWith("geo:${point.latitude},${point.longitude}?q="))
+        val geo = startedByClick(row, R.id.tvAddress)
+        assertEquals("$geo", Intent.ACTION_VIEW, geo.action)
+        // Only the prefix is checked: geo:lat,lng followed by a query. The failure message gives
+        // both the prefix and the actual data.
+        val prefix = "geo:${point.latitude},${point.longitude}?q="
+        assertTrue("The data should start with $prefix but is ${geo.dataString}", geo.dataString.orEmpty().startsWith(prefix))
     }
 
     @Test
@@ -99,8 +136,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("market")
         })
-        row.findViewById<View>(R.id.tvAddress).performClick()
+        val started = startedByClick(row, R.id.tvAddress)
         // Only the data is compared: the store page for the Google Maps package.
-        assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals("$started", store.data, started.data)
     }
 }
